A `put` on a key that is not in memory always queues an INSERT, even when the table already has a row for that key. That happens for a row older than a day, which sync does not load, or for a row written before the first sync. Depending on the table, the INSERT either fails on the key constraint, leaving the old row in place, or adds a second row for the key. The reverse case is also wrong: an UPDATE for a key whose row has gone from the table matches nothing, so the value is silently lost. Every put should leave exactly one current row for its key, whatever the table held before.

Today `put` chooses the statement from memory alone. If `mpItem` does not contain the key, it queues an ADD carrying the INSERT text with the key and value. Otherwise it queues an UPDATE carrying the UPDATE text with the value and key. The handler in `initEvent` then prepares whatever SQL the event carries, binds one or two parameters, executes and commits. The database itself is never consulted, so the choice is only as good as the memory's picture of the table.

That picture is incomplete by design. The class only ever loads the last day's rows, a fresh object holds nothing until the first sync, and `sync(false)` is only queued and has not run yet when the caller's next put arrives. In each case memory lacks a key that the table has, and put sends an INSERT for it.

Two things can follow. If the key column is unique, the INSERT fails. The `finally` block still clears the pending mark, so memory keeps the new value, but the table keeps the old row with its old time. On the next sync the key either reappears with the old value or drops out because the row is more than a day old. If the column is not unique, the table gets a second row for the key. The next sync loads both, and whichever `Database.executeQuery` returns last wins in `mpTempItem`, so the old value can come back.

The mirror case hurts as well. Suppose memory has a key from a sync and the row later disappears from the table, through an earlier INSERT that failed or a delete by someone else. Then put queues an UPDATE, which matches zero rows, raises no error, and commits nothing. The value lives only in memory until the next sync wipes it.

A concrete case: the table holds (A, "1") written two days ago. `sync(true)` does not load it, so `get("A")` returns null. Then `put("A","2")` runs. Today this queues INSERT (A,2). With a key constraint it fails and the table stays at (A,"1", old time), and after the next sync `get("A")` is null again although the caller stored "2". Without a constraint the table holds two A rows, and the next sync returns only the new one. A second case: a fresh object is built while the table holds (B, "1") from an hour ago, and `put("B","2")` runs before any sync. The INSERT either fails, so a later sync brings back "1", or it duplicates B, and a later sync loads both rows in unspecified order.

The fix I want is for the handler to ask the table rather than trust memory. For both ADD and UPDATE, it runs the UPDATE first. `executeUpdate` returns the number of rows matched, and only when that number is zero does the handler run the INSERT. Both statements share one commit, so a successful write is a single unit. With this, the first example runs UPDATE with ?1=2 and ?2=A, matches the old row, sets V to "2" and T to sysdate, and the row comes back on the next sync. The second example updates B in place instead of inserting. The lost-row case runs the UPDATE, gets zero, and inserts the row again.

I considered a single MERGE statement, because the SQL already relies on `sysdate`. But MERGE syntax varies more between databases than plain UPDATE and INSERT, and the tests run against a ThreadManager with an "sa" login, probably an embedded database, so the two plain statements are the safer common ground. I also considered making `put` look up the row before queuing. That would put a query on the caller's thread for every put and defeat the point of the queue. Checking inside the handler keeps put as cheap as it is now, and because there is a single handler thread, this object cannot race with itself between the UPDATE and the INSERT.

I keep ADD and UPDATE as separate actions rather than merging them. Their parameter order differs: ADD holds key then value, UPDATE holds value then key, as the UPDATE text binds value at ?1. `getKey` already depends on that order, and the pending-mark logic in `addEvent` uses `getKey`. So I add a matching `getValue` to `SQLEvent` that returns `param1` for UPDATE and `param2` otherwise. The handler can then bind the UPDATE as (value, key) and the INSERT as (key, value) from either kind of event without caring which one it got. The handler takes the SQL text from the `strSQLPutUpdate` and `strSQLPutInsert` fields rather than from `event.sql`. `put` still fills `sql` on the event, which costs nothing and keeps the slot fully overwritten as the `SQLEvent` comment requires.

Binding and closing statements now happens up to twice per event, so I move the prepare, bind, execute and close steps into a small private helper that takes the SQL and a varargs list of strings and returns the update count. It binds exactly as many parameters as it is given, which also lets DELETE drop its special case. DELETE now simply passes the key alone. A null value is still bound as a null string, the same as the old `setString(2, event.param2)` did, so nothing changes for callers who store one.

DELETE gets its own case with the same shape as before: execute, commit, and in `finally` clear the pending mark only when the stored sequence is still this event's. The ADD/UPDATE case keeps that rule and the worked example of seq 5 and seq 6 beside it, because that reasoning is unchanged. The mark is cleared after both statements have had their chance, so a sync can never see the key as settled between the UPDATE and the INSERT.

On failure, if the UPDATE or the INSERT throws, nothing has been committed and the exception leaves `onEvent` just as it does today. The connection handling in the outer `finally`, closing only a borrowed connection, is unchanged. If the UPDATE matches more than one row, which can only happen on a table that already has duplicates, all of them get the new value and no INSERT runs. That is the least harmful outcome and heals the duplicates as far as sync can tell.

Several comments describe the old behaviour and must follow. The header says put queues "an INSERT, UPDATE or DELETE". The `put` javadoc justifies `synchronized` by saying two puts of a new key could both queue an INSERT, and its example says a missing key queues INSERT (A,1). The first is now harmless, since a second ADD just updates. The lock still matters because it keeps the queued event, the pending sequence and the map write in step per key. I reword both, and I add a note to the comment in `buildSQL` that the UPDATE text now serves ADD too, bound the same way.

Callers see no new methods and no new exceptions. `put`, `get`, `remove` and `sync` keep their signatures and in-memory results, so the existing exercise that puts k2 and k1, removes k3 and reads k1 back gets the same values. The difference is only in the table: an INSERT that used to fail or duplicate now updates, and an UPDATE that used to be lost now inserts.

A test should pin down three things. First, seed a row with a time two days old, sync, put the same key, close with a wait so the queue drains, then query the table directly. It should find one row with the new value and a current time, and a second sync should return that value. Second, seed a recent row, put the key on a fresh object before any sync, and check that there is still one row. Third, sync a key, delete its row behind the map's back, put a new value, and check that the row is back.

@@ -1,7 +1,10 @@
 /*
  * Keeps a string key-value cache in memory and mirrors each change to a database table through a
- * background queue. put and remove change the in-memory map at once and queue an INSERT, UPDATE or
- * DELETE, which the handler built in initEvent runs and commits in queue order. sync reloads the
+ * background queue. put and remove change the in-memory map at once and queue a write or a DELETE,
+ * which the handler built in initEvent runs and commits in queue order. A write updates the key's
+ * row and inserts one only when no row matched, so a row that memory lacks (older than a day, or
+ * not synced yet) is overwritten rather than duplicated, and a row that has gone is written again.
+ * sync reloads the
  * last day's rows, either on the caller's thread or as a queued event, and keepPending lets keys
  * with writes still queued keep their in-memory values. get reads memory only and never touches
  * the table.
@@ -80,6 +83,13 @@
            */
           public String getKey() {
                return action == ACTION.UPDATE ? param2 : param1;
+          }
+
+          /**
+           * The value that the write stores, the other half of getKey; null for DELETE and SYNC.
+           */
+          public String getValue() {
+               return action == ACTION.UPDATE ? param1 : param2;
           }
      }
      
@@ -194,31 +204,39 @@
                               }
                                   
                               case ADD:
-                              case UPDATE:
+                              case UPDATE:{
+                                  try{
+                                      // Memory may lack a key that the table holds (older than a
+                                      // day, or not synced yet), and a key in memory may have lost
+                                      // its row. So both run the UPDATE first, bound as value then
+                                      // key, and INSERT key then value only when it matched no row.
+                                      if ( executeWrite(con, strSQLPutUpdate, event.getValue(), event.getKey()) == 0 ) {
+                                          executeWrite(con, strSQLPutInsert, event.getKey(), event.getValue());
+                                      }
+                                      con.commit();
+                                  }
+                                  finally{
+                                      // Clears the pending mark even if a statement failed, but
+                                      // only when the stored sequence is still this event's.
+                                      // Example: put A queues seq 5 and a second put A queues seq 6;
+                                      // when 5 finishes, remove(A,5) finds 6 and leaves A pending
+                                      // until 6 runs.
+                                      mpPending.remove(event.getKey(), seq);
+                                  }
+                                  break;
+                              }
                               case DELETE:{
-                              	PreparedStatement stmt =  con.prepareStatement(event.sql); 
-                              	try{
-                                      stmt.setString(1, event.param1);
-                                      // ADD and UPDATE bind two values. DELETE binds only the key
-                                      // at ?1, and its param2 is null anyway.
-                                      if ( event.getAction()!= ACTION.DELETE ) {
-                                          stmt.setString(2, event.param2);
-                                          
-                                      }
-                                      stmt.execute();
+                                  try{
+                                      // DELETE binds only the key at ?1.
+                                      executeWrite(con, event.sql, event.param1);
                                       con.commit();
-                              	}
-                              	finally{
-                              	    Database.closeObject(stmt);
-                              	    // Clears the pending mark even if the statement failed, but
-                              	    // only when the stored sequence is still this event's.
-                              	    // Example: put A queues seq 5 and a second put A queues seq 6;
-                              	    // when 5 finishes, remove(A,5) finds 6 and leaves A pending
-                              	    // until 6 runs.
-                              	    mpPending.remove(event.getKey(), seq);
-                              	}
-                              	break;
-                              }  
+                                  }
+                                  finally{
+                                      // Same rule for the pending mark as for ADD and UPDATE.
+                                      mpPending.remove(event.getKey(), seq);
+                                  }
+                                  break;
+                              }
                          }
                     } finally {
                         // Only a connection borrowed from the ThreadManager is closed; the shared
@@ -247,6 +265,23 @@
          if (act != ACTION.SYNC) mpPending.put(valueEvent.getKey(), seq);
          ringBuffer.publish(seq);
      }
+
+     /**
+      * Runs one INSERT, UPDATE or DELETE with the given values bound in order from ?1, and returns
+      * the number of rows it touched. The statement is closed here; the caller commits.
+      */
+     private int executeWrite(Connection con, String sql, String... params) throws Exception {
+          PreparedStatement stmt = con.prepareStatement(sql);
+          try{
+               for (int i = 0; i < params.length; i++) {
+                    stmt.setString(i + 1, params[i]);
+               }
+               return stmt.executeUpdate();
+          }
+          finally{
+               Database.closeObject(stmt);
+          }
+     }
      
      /**
       * Table and column names are pasted in; only values are bound. The SELECT keeps rows whose
@@ -272,7 +307,8 @@
          buf.append(" UPDATE ").append(strTable);
          buf.append(" SET ");
          // The value is ?1 and the key is ?2, which is why put passes value before key and getKey
-         // reads param2 for UPDATE.
+         // reads param2 for UPDATE. The handler runs this statement first for ADD as well, bound
+         // the same way, and falls back to the INSERT when it matches no row.
          buf.append(strValueField).append("=?,");
          buf.append(strTimeField).append("=sysdate");
          buf.append(" WHERE ").append(strKeyField).append("=?");         
@@ -294,8 +330,10 @@
          
      /**
       * synchronized so that the ADD-or-UPDATE choice, the queued event and the map write happen
-      * together; otherwise two puts of a new key could both queue an INSERT. Example: put("A","1")
-      * on a missing key queues INSERT (A,1), then put("A","2") queues UPDATE with ?1=2 and ?2=A.
+      * together, and the pending mark always holds the key's last queued sequence. Example:
+      * put("A","1") on a key missing from memory queues ADD (A,1), which the handler runs as UPDATE
+      * with ?1=1 and ?2=A and, if that matched no row, as INSERT (A,1); then put("A","2") queues
+      * UPDATE with ?1=2 and ?2=A, which likewise falls back to INSERT (A,2) if the row has gone.
       */
      public synchronized void put(String key, String value) throws Exception {
           if ( !mpItem.containsKey(key)) {
